The circle reply hands out sticky topics and the page's regular topics separately, so a screen opening a circle has to join them itself, and a topic present in both appears twice. The reply should also offer the first page's topics ready to show: sticky ones first, each sticky topic not repeated among the regular ones. The existing lists must stay as they are, since paging counts them.

Today getThemes returns a fresh copy of the page's regular topics, or an empty list when there are none, and does nothing about the sticky ones. Its comment says what happens next: the list screen puts the sticky topics in front of the list it gets and then counts the regular ones again. HomeCircleActivity does this with addAll at index 0. That join is blind, so a topic that arrives both as sticky and as regular ends up in the list twice. Whether the server ever sends such an overlap still has to be checked, but nothing in getThemes rules it out.

Take sticky topics with ids 7 and 9 and regular topics 9, 12 and 15. The join gives 7, 9, 9, 12, 15. With getFirstPageThemes the result is 7, 9, 12, 15, while getThemes still returns 9, 12, 15. With no sticky topics, the new list is simply 9, 12, 15 in the same order.

The tempting shortcut is to drop the sticky topics inside getThemes itself. I don't want that: HomeCircleActivity passes getThemes().size() to onDragState, which probably decides whether another page can be loaded. In the example, the size would fall from 3 to 2, and a full page could look like a short one. So the raw list keeps its meaning and the joined one gets its own getter in Data, where both lists live. It returns a new list each call, as getThemes does, so a screen can add to it without altering the reply.

I match on theme_id, because the two copies of a topic are separate objects when they come out of the reply. Collecting the sticky ids in a HashSet keeps the check to one lookup per regular topic, and it needs only two more java.util imports. A missing id needs care: two topics without one are not known to be the same. Null ids therefore never enter the set, and contains(null) is then false, so a regular topic without an id is kept. I only compare regular topics against sticky ones; repeats within either list stay as the server sent them. The method copies whatever getStick_themes gives, and HomeCircleActivity already hands that straight to addAll, so I take it to be a real list.

The screen has to call the new getter before a user notices anything, and that is a separate step outside this class. Later pages still go through getThemes, so a sticky topic could turn up again there; this covers the first page only. A test should pin the 7, 9, 12, 15 order, the unchanged size of 3 from getThemes afterwards, a regular topic with a null id surviving next to a sticky one with a null id, and empty input giving an empty list. It should also add to the returned list and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of theme/index for one circle: the circle itself, its labels, adverts, sticky topics and one
@@ -73,6 +75,27 @@
          */
         public List<Theme> getThemes() {
             return themes == null ? new ArrayList<Theme>() : new ArrayList<>(themes);
+        }
+
+        /**
+         * The topics of a first page in the order to show them: the sticky ones, then the regular
+         * ones that are not among the sticky ones too. A regular topic without an id is always kept.
+         * A new list each call. For paging, count getThemes instead: it leaves no regular topic out.
+         */
+        public List<Theme> getFirstPageThemes() {
+            List<Theme> shown = new ArrayList<>(getStick_themes());
+            Set<String> stickyIds = new HashSet<>();
+            for (Theme theme : shown) {
+                if (theme.getTheme_id() != null) {
+                    stickyIds.add(theme.getTheme_id());
+                }
+            }
+            for (Theme theme : getThemes()) {
+                if (!stickyIds.contains(theme.getTheme_id())) {
+                    shown.add(theme);
+                }
+            }
+            return shown;
         }
     }
 
